Approval reminders can be turned on and saved with neither the fixed-time nor the overtime option selected. The form stops the user from unchecking the last option while the switch is on, but not from turning the switch on when both are already unchecked. The saved rule then says reminders are on but gives no occasion for them.

Turning reminders on with nothing selected should select fixed time. A stored rule that is already in this state should still be displayed as stored, but saving it should be refused with a message asking for at least one option.

The form has a rule of its own: while reminders are on, at least one of cbFixedTime and cbOvertime stays checked. Today only the shared checkbox listener enforces it. When a box becomes unchecked, the listener looks at the switch and both boxes, and it checks the box again if the switch is on and nothing else is selected. That covers one way into the bad state, namely clearing the last box while reminders are already on.

The other way in is the switch itself. Its listener only calls changeTimeRemind, and it never looks at the boxes. Both boxes may be unchecked while the switch is off, and showUi leaves them so whenever the loaded rules do not have the selected status. Turning the switch on from there produces exactly the combination that the checkbox listener is meant to prevent, and no checkbox event occurs to correct it.

Saving does not catch it either. The only reminder check in verify requires both the switch and cbOvertime to be on before it looks at etOvertime. With both boxes unchecked, that condition is false, so the method goes on without complaint. The user believes reminders are active, yet the form has recorded no occasion for them.

Take a loaded rule with the reminder status off and neither option selected, and a user who turns the switch on and saves with 8 hours per 1 day. Under the present lines the switch is on, both boxes stay unchecked, and the reminder check is skipped because cbOvertime.isChecked is false. With the new behaviour, turning the switch on also sets cbFixedTime.isChecked to true. If the user then leaves everything alone, the form is in a state that can be saved.

I choose fixed time rather than overtime as the automatic selection because it is less likely to need more input. verify rejects an overtime value that does not compare above "0", so checking overtime for the user could turn a simple switch change into a validation error. The start time probably always holds a usable time. The user can still move to overtime by checking it first and then unchecking fixed time, since the checkbox listener only objects when both are off.

Loaded data needs different treatment from a user action. showUi sets the switch last, and that assignment fires the same switch listener. If the listener simply checked fixed time whenever nothing was selected, a stored rule with reminders on and no option would appear with fixed time checked, although nobody chose it. The form should show what is stored. I therefore want a flag, isShowingData, that is true while showUi applies the values and that both listeners respect.

That flag also replaces the present trick in showUi, which turns the switch off before loading so that the checkbox listener cannot restore a box. The trick does nothing for the final switch assignment, and keeping two mechanisms for the same concern would be confusing. Once the checkbox listener ignores changes made while data is being shown, the switch no longer has to be forced off first. If its value really changes at the end, its listener still calls changeTimeRemind. If it does not change, the controls already match it.

Showing the stored state faithfully means that the form can still hold reminders on with nothing selected, so verify has to reject that case. For a loaded rule with the status on, both options unselected and a valid time conversion, today's form shows the switch on with two unchecked boxes, and saving goes through. Afterwards the form looks the same, but saving shows a toast asking for at least one option and verify returns false. I put this check before the overtime check, so the existing overtime message still appears only when cbOvertime is checked. With the switch off, neither check applies, and two unchecked boxes remain acceptable.

Both listeners and verify need to ask the same question about the two boxes, so a small private hasRemindOption keeps the answer in one place. The checkbox listener still restores the box the user has just cleared, not always fixed time. Setting cbFixedTime from the switch listener fires the checkbox listener with isChecked true, which it ignores, so the two cannot loop. SystemRuleSettingsFragment constructs this view with a context, and the constructor is untouched.

A test should pin down four cases. Turning the switch on with both boxes unchecked selects fixed time only, and turning it on with overtime already checked leaves fixed time unchecked. Loading a rule with the status on and no option selected leaves both boxes unchecked, and saving it is refused. Finally, clearing the last box after a load must still restore it, which proves that isShowingData is reset when showUi finishes. Loading a second rule over a form whose switch is already on is worth including too, because the switch is no longer turned off first.

@@ -58,6 +58,19 @@
      */
     private var mViewModel: SystemRuleSettingsModel? = null
 
+    /**
+     * True while showUi applies loaded data. The switch and checkbox listeners then leave the
+     * reminder options alone, so the form shows what is stored even when no option is selected.
+     */
+    private var isShowingData = false
+
+    /**
+     * Whether at least one reminder option, fixed time or overtime, is checked.
+     */
+    private fun hasRemindOption(): Boolean {
+        return mViewBinding.cbFixedTime.isChecked || mViewBinding.cbOvertime.isChecked
+    }
+
 
     /**
      * The observer on mListData is registered before getSystemRule is called, so the loaded rule
@@ -86,16 +99,22 @@
         mViewBinding.layoutTitleTimeRemind.tvTitle.text = "审批任务定时提醒"
         mViewBinding.layoutTitleTimeRemind.ibHelp.isGone = true
         mViewBinding.layoutTitleTimeRemind.sw.setOnCheckedChangeListener { buttonView, isChecked ->
+            // If the user turns reminders on while neither option is checked, fixed time is checked
+            // for them. Overtime is not used for this because its field may be blank, which verify
+            // rejects.
+            if (isChecked && !isShowingData && !hasRemindOption()) {
+                mViewBinding.cbFixedTime.isChecked = true
+            }
             changeTimeRemind()
         }
         // While reminders are on, at least one of the two reminder options must stay checked
         val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            if (!isChecked) {
+            if (!isChecked && !isShowingData) {
                 // If the user unchecks the last checked option while the switch is on, that box is
                 // checked again. Example: fixed time is checked and overtime is not; unchecking
                 // fixed time leaves none checked, so it is re-checked. With the switch off, both
                 // boxes may be unchecked.
-                if (mViewBinding.layoutTitleTimeRemind.sw.isChecked && !mViewBinding.cbFixedTime.isChecked && !mViewBinding.cbOvertime.isChecked) {
+                if (mViewBinding.layoutTitleTimeRemind.sw.isChecked && !hasRemindOption()) {
                     buttonView.isChecked = true
                 }
             }
@@ -184,9 +203,9 @@
 
     /**
      * Hours and days must both be positive and hours/days must not exceed 24. For example, 8 per 1
-     * gives 8 and passes, while 50 per 2 gives 25 and fails. The overtime value is checked only
-     * when the switch and the overtime box are both on. It stops at the first failure, shows a
-     * toast and returns false.
+     * gives 8 and passes, while 50 per 2 gives 25 and fails. With the switch on, at least one
+     * reminder option must be checked. The overtime value is checked only when the switch and the
+     * overtime box are both on. It stops at the first failure, shows a toast and returns false.
      */
     private fun verify(): Boolean {
         val hour = mViewBinding.etTimeChangeHours.text.toString()
@@ -202,6 +221,13 @@
         // The earlier check guarantees day is above zero before it is used as the divisor.
         if (MathUtils.compareTo(MathUtils.divide(hour,day), "24") > 0) {
             context.toastCommon("1天最长不得超过24小时", false)
+            return false
+        }
+
+        // The listeners keep the user from reaching this state, but loaded data is shown as it is
+        // and may have reminders on with neither option selected.
+        if (mViewBinding.layoutTitleTimeRemind.sw.isChecked && !hasRemindOption()) {
+            context.toastCommon("审批任务定时提醒至少选择一种提醒方式", false)
             return false
         }
 
@@ -364,10 +390,9 @@
     private fun showUi(data: SystemSetting.ResultData) {
         mViewBinding.etTimeChangeDay.setText((data.timeExchangeRule?.days ?: 1).toString())
         mViewBinding.etTimeChangeHours.setText((data.timeExchangeRule?.hours ?: 8).toString())
-        // The switch is turned off first so the checkbox listener, which acts only while the
-        // switch is on, cannot force a box back on while values load; the real state is applied at
-        // the end.
-        mViewBinding.layoutTitleTimeRemind.sw.isChecked = false
+        // Until the switch has been set at the end, neither listener may check a box that the data
+        // leaves unselected.
+        isShowingData = true
         data.noticeRule?.rules?.find { it.type == SystemSetting.RULE_TYPE_DAY || it.type == SystemSetting.RULE_TYPE_DAY_WORK }.apply {
 
             mViewBinding.cbFixedTime.isChecked = this?.status == SystemSetting.CHECKBOX_SELECT
@@ -398,8 +423,10 @@
             mViewBinding.tvTimeUnit.text = contentShow
         }
         // This is applied last; a change fires the switch listener, which updates the enabled
-        // state of the controls.
+        // state of the controls. isShowingData is still true here, so the listener does not select
+        // fixed time on its own.
         mViewBinding.layoutTitleTimeRemind.sw.isChecked = data.noticeRule?.status == SystemSetting.CHECKBOX_SELECT
+        isShowingData = false
 
     }
 
